The newest-videos screen applies its visibility rules (ids listed in the Locked_Videos setting, the willLock override and the Under15 flag) in three places: the cached first page, the fresh first page and every load-more page. Each copy is a deep nest of nearly identical branches. Any future change to the rules has to be made three times, and the copies can drift apart unnoticed. Likewise, the cached and fresh first pages each rebuild the list and adapter by hand. I want the rules and the first-page setup to live in one place, with exactly the same rows, order and paging behaviour as today.

The list side of this fragment has three entry points for data. loadPrevData decodes the cached "LatestNewsLst" page through getPrevNewest. The callback in initalize handles the fresh first page from NewestVideosWS.execute. The callback in loadMoreData handles each page fetched by pToken. All three walk lstitems.items with an index loop and apply the same rule. If Locked_Videos is non-null and willLock is false, an item whose id appears wrapped in single quotes inside that string is skipped. Every surviving item is then kept if canSeeVideos15 is true, or if its Under15 is not 1.

That one rule is written out as a four-level if/else tree, and the tree is repeated in each path. The only difference between copies is the target: a local list in the two first-page paths, and VIDEO_LIST directly in load-more. This is the weak spot of the fragment. The rule is the part most likely to be tuned, for example by a new flag or a different way of listing locked ids, and today nothing forces the three copies to agree. A comment in loadPrevData already has to say "Same filter as the other paths", which documents the duplication rather than removing it.

The two first-page paths share more than the filter. Before filtering, both set pToken from nextPageToken, and after it they clear isLoading, assign the filtered list to VIDEO_LIST, create a LstAdaptor with mode 2, call setVideos with false, and attach the adapter to lst. That sequence is also copied verbatim. Load-more differs on purpose: it appends to the existing VIDEO_LIST and calls adaptor.updateVideos instead of replacing the adapter.

My plan has two private helpers. The first takes a page's items and returns a new ArrayList holding only the visible ones, in their original order. It reads Locked_Videos from applicationSetting once per call, exactly as each copy does now once per response. The second takes a whole LNewestVideos page and does the first-page sequence: take the token, filter, clear isLoading, replace VIDEO_LIST and attach a fresh adapter. loadPrevData and initalize each reduce to a null check and a call to the second helper. loadMoreData keeps its own token assignment, appends the filtered result with addAll, clears isLoading and calls updateVideos.

I considered a single helper that takes a target list and appends into it, which would let load-more pass VIDEO_LIST and the first-page paths pass a new list. That mirrors the current shape most literally. A helper that returns a fresh list is simpler to reason about and to test, though, because it has no side effects on shared state. The extra list allocated per load-more page is negligible next to a network response.

Inside the filter helper I flatten the nested branches without changing their meaning. The locked check is computed once as a boolean: lockedVideos is non-null and willLock is false. An item is skipped when that boolean holds and the quoted id is contained in lockedVideos. Otherwise it is kept when canSeeVideos15 is true or Under15 differs from 1. Checking this against the original tree: in the locked branch, an item passes the contains test and then meets the same canSeeVideos15/Under15 pair. In the else branch, that pair is applied directly. So the two forms accept exactly the same items.

The parameter type of the filter needs a little care. I do not know the declared type of LNewestVideos.items. The code only calls size() and get(i) on it, and the pager side passes LSearchVideos.items as ArrayList<Video>, so it is probably an ArrayList<Video> or some other List. I declare the parameter as java.util.List<Video>, which accepts either, and that needs an import of java.util.List next to the existing ArrayList import. ArrayList stays in use for VIDEO_LIST and fillPagerWithData, so that import remains.

Ordering inside the first-page helper should match today's sequence. That is pToken first, then filtering, then isLoading false, then VIDEO_LIST, adapter creation, setVideos and setAdapter. Nothing in between is asynchronous, so the order does not matter for correctness, but keeping it avoids surprises. The comment about clearing isLoading so scroll checks can request more again moves into the helper with the line it explains. The cached-page comment about taking the token so load-more can continue before the fresh response arrives stays in loadPrevData. It still describes why that path runs the helper at all, and the helper does set pToken.

In loadPrevData, the local ArrayList was created before the null check even when lstitems came back null, and then left unused. With the helper, that allocation disappears. Nothing observable depends on it. initalize had the same pattern and becomes equally short. loadPrevData still ends by calling initalize. Neither the "LatestNewsLst" key nor the false, true arguments to execute change, so the cache format and request stay as they are.

In load-more, the guard against exceeding totalResults minus 10 stays untouched, and so do the pToken passed to executeLoadMore and the null check on the response. One behaviour I deliberately keep: when the response is null, isLoading stays true and no further pages are requested. That is how the current code behaves. Changing it would alter paging, which is outside this refactor.

An example shows the rows are the same. Take Locked_Videos "'abc','def'", willLock false, canSeeVideos15 false, and a first page of abc with Under15 0, xyz with Under15 1 and qqq with Under15 0. Today the locked branch drops abc by the contains test, xyz fails the Under15 test, and VIDEO_LIST becomes [qqq]. With the helper, the locked boolean is true, abc is skipped, xyz fails "canSeeVideos15 or Under15 != 1", and the result is again [qqq].

A second case is the same page with Locked_Videos null and canSeeVideos15 true. The old else branch keeps all three items. The new locked boolean is false and canSeeVideos15 short-circuits the keep test, so all three are kept in their original order. For a load-more page under the first settings, the same filtered items are appended to the end of VIDEO_LIST, and updateVideos receives the grown list as before.

Tests should pin down the filter on its own across the four combinations of Locked_Videos presence and willLock. Under each, they should cover canSeeVideos15 true and false with Under15 values 0 and 1. They should also cover an id that is a substring of a locked id without its quotes, which must still be kept, because the quotes are part of the contains pattern. Beyond that, a first-page test should check that VIDEO_LIST and the adapter are replaced and isLoading is false. A load-more test should check that items are appended after the existing rows, in page order.

No other file needs changes. MainActivity only constructs NewestVideosFragment with its default constructor. The fields and lifecycle callbacks keep their names and visibility, and the new helpers are private. The pager side, with initComponents, reloadData and fillPagerWithData, is a separate data source and stays as it is.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewestVideosFragment extends Fragment{
 
@@ -139,47 +140,51 @@
 		if (latestVideos!=null) {
 			newVideosWS=new NewestVideosWS(getActivity());
 			lstitems=newVideosWS.getPrevNewest(latestVideos);
-			ArrayList<Video> list = new ArrayList<Video>();
 			if (lstitems!=null) {
 				// Taking the token from the cached page lets load-more continue from it before the
 				// fresh response arrives.
-				pToken=lstitems.nextPageToken;
-				String lockedVideos=applicationSetting.getSetting("Locked_Videos");
-				for (int i = 0; i < lstitems.items.size(); i++) {
-					// Same filter as the other paths: drop ids listed in single quotes in
-					// Locked_Videos unless willLock is set, then drop Under15 == 1 unless
-					// canSeeVideos15.
-					if(lockedVideos!=null && (!willLock)){
-						if (!lockedVideos.contains("'"+lstitems.items.get(i).videoId+"'")) {
-							if (canSeeVideos15) {
-								list.add(lstitems.items.get(i));
-							}else{
-								if (lstitems.items.get(i).Under15!=1) {
-									list.add(lstitems.items.get(i));
-								}
-							}
-						}
-					}else{
-						if (canSeeVideos15) {
-							list.add(lstitems.items.get(i));
-						}else{
-							if (lstitems.items.get(i).Under15!=1) {
-								list.add(lstitems.items.get(i));
-							}
-						}
-					}	
-				}
-				// Cleared here because a new list replaces the old one, so scroll checks can
-				// request more again.
-				isLoading=false;
-				VIDEO_LIST=list;
-				adaptor=new LstAdaptor(getActivity(), 2);
-				adaptor.setVideos(VIDEO_LIST, false);
-				lst.setAdapter(adaptor);
+				showFirstPage(lstitems);
 			}
 		}
 		
 		initalize();
+	}
+
+	/**
+	 * The filter shared by every list page: drops ids listed in single quotes in Locked_Videos
+	 * unless willLock is set, then drops Under15 == 1 unless canSeeVideos15. Returns a new list
+	 * and keeps the page order.
+	 */
+	private ArrayList<Video> filterVideos(List<Video> items) {
+		ArrayList<Video> list = new ArrayList<Video>();
+		String lockedVideos=applicationSetting.getSetting("Locked_Videos");
+		boolean checkLocked=lockedVideos!=null && (!willLock);
+		for (int i = 0; i < items.size(); i++) {
+			Video video=items.get(i);
+			if (checkLocked && lockedVideos.contains("'"+video.videoId+"'")) {
+				continue;
+			}
+			if (canSeeVideos15 || video.Under15!=1) {
+				list.add(video);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a first page, cached or fresh, as the whole list: takes its token, filters its items
+	 * and replaces VIDEO_LIST and the adapter.
+	 */
+	private void showFirstPage(LNewestVideos page) {
+		pToken=page.nextPageToken;
+		ArrayList<Video> list = filterVideos(page.items);
+		// Cleared here because a new list replaces the old one, so scroll checks can
+		// request more again.
+		isLoading=false;
+		VIDEO_LIST=list;
+		adaptor=new LstAdaptor(getActivity(), 2);
+		adaptor.setVideos(VIDEO_LIST, false);
+		lst.setAdapter(adaptor);
 	}
 
 	private void initComponents() {
@@ -257,28 +262,7 @@
 					lstitems=newVideosWS.getResponse();
 					if (lstitems!=null) {
 						pToken=lstitems.nextPageToken;
-						String lockedVideos=applicationSetting.getSetting("Locked_Videos");
-						for (int i = 0; i < lstitems.items.size(); i++) {
-							if(lockedVideos!=null && (!willLock)){
-								if (!lockedVideos.contains("'"+lstitems.items.get(i).videoId+"'")) {
-									if (canSeeVideos15) {
-										VIDEO_LIST.add(lstitems.items.get(i));
-									}else{
-										if (lstitems.items.get(i).Under15!=1) {
-											VIDEO_LIST.add(lstitems.items.get(i));
-										}
-									}	
-								}
-							}else{
-								if (canSeeVideos15) {
-									VIDEO_LIST.add(lstitems.items.get(i));
-								}else{
-									if (lstitems.items.get(i).Under15!=1) {
-										VIDEO_LIST.add(lstitems.items.get(i));
-									}
-								}	
-							}
-						}
+						VIDEO_LIST.addAll(filterVideos(lstitems.items));
 						isLoading=false;
 						// Gives the adapter the grown shared list, so new rows appear after the
 						// existing ones.
@@ -304,36 +288,8 @@
 			@Override
 			public void onGetResult() {
 				lstitems=newVideosWS.getResponse();
-				ArrayList<Video> list = new ArrayList<Video>();
 				if (lstitems!=null) {
-					pToken=lstitems.nextPageToken;
-					String lockedVideos=applicationSetting.getSetting("Locked_Videos");
-					for (int i = 0; i < lstitems.items.size(); i++) {
-						if(lockedVideos!=null && (!willLock)){
-							if (!lockedVideos.contains("'"+lstitems.items.get(i).videoId+"'")) {
-								if (canSeeVideos15) {
-									list.add(lstitems.items.get(i));
-								}else{
-									if (lstitems.items.get(i).Under15!=1) {
-										list.add(lstitems.items.get(i));
-									}
-								}	
-							}
-						}else{
-							if (canSeeVideos15) {
-								list.add(lstitems.items.get(i));
-							}else{
-								if (lstitems.items.get(i).Under15!=1) {
-									list.add(lstitems.items.get(i));
-								}
-							}	
-						}
-					}
-					isLoading=false;
-					VIDEO_LIST=list;
-					adaptor=new LstAdaptor(getActivity(), 2);
-					adaptor.setVideos(VIDEO_LIST, false);
-					lst.setAdapter(adaptor);
+					showFirstPage(lstitems);
 				}
 			}
 		},false,true,"LatestNewsLst");
